The commit message settings page looks uneven. The style and language selectors start at different horizontal positions when their labels differ in width, and the selector width cap and the vertical spacing ignore the IDE scale. The description under the checkbox breaks in the middle of words, uses one fixed grey in every theme and takes a Tab stop although nothing can be done there. The selectors also have no link to their labels for assistive tools. Line everything up, follow scale and theme, and let keyboard focus skip the description, accepting that its text can then no longer be selected. Texts, choices and saved values stay the same.

The page builds each selector row in isolation. createSettingPanel makes a fresh panel with a BorderLayout, puts the label at WEST and the combo box in CENTER behind a left gap of 10. Nothing connects one row to the next, so each label column is exactly as wide as its own label.

That is the cause of the ragged look. The label texts come from the locale bundle, so their widths depend on the language. Suppose the style label is 90 pixels wide and the language label 140. At normal scale the first combo box starts at 100 and the second at 150. Once both rows share one label column, that column takes the wider 140 and both combo boxes start at 150.

I could give both labels a common preferred width in the present row panels. That means measuring the two labels, taking the maximum and setting it on each, and doing it again whenever a font changes. A GridBagLayout does this measuring on its own at each layout pass, so I prefer one grid holding both rows. The row helper then takes the grid and a row number instead of returning a separate panel.

The one thing a grid would lose is the width cap. GridBagLayout does not respect a component's maximum size, so a combo box filling its cell directly would stretch across the whole page. The present inner panel with a horizontal BoxLayout does respect it, which is why I keep that panel and let it, not the combo box, fill the second column. The combo box still grows with the page up to the cap and stays at the left edge of its cell. Giving the combo box a fixed preferred width instead would make a narrow settings window behave differently, and I see no reason for that.

Scaling is the second gap. The cap is written as a plain 320 on a Dimension, and the VerticalFlowLayout receives a plain 10, while the gap beside the label goes through JBUI.Borders and is scaled already. At a scale of 2 the label gap is 20, yet the rows are still 10 apart and the combo box stops at 320 while its text is drawn twice as large. Passing both numbers through JBUI.scale gives 20 and 640. At a scale of 1 the results are 10 and 320, the same as now.

I want these sizes in named constants, because the row gap is needed twice: between the blocks of the page, and inside the grid between the two selectors. The outer layout no longer separates the selectors once they sit in a single child, so the grid has to supply that distance itself. A top inset of ROW_GAP on every row but the first does it, and the spacing at normal scale is what it is today. JBUI.insets scales its arguments, so the constant goes in unscaled there; scaling it beforehand would count the factor twice.

The description is the third part. The text area has setLineWrap(true) but never asks for wrapping at word boundaries, so the Swing default applies and a line breaks at whatever character reaches the edge. A word such as "requirement" can end up as "requir" on one line and "ement" on the next. With setWrapStyleWord(true) the whole word moves down. Swing uses a line-break iterator for characters outside the Latin range, so Chinese text, which has few spaces, still breaks between characters rather than being pushed out as one long run.

Its colour is Color.GRAY, a fixed mid grey that ignores the theme, while the background next to it comes from ColorUtils. The contrast is therefore left to chance in any theme whose background is not clearly lighter or darker than that grey. UIUtil.getContextHelpForeground is the colour the platform uses for precisely this sort of help text, so the description will match other settings pages. I leave the background call, the font and the padding of 5 and 22 alone, because they are not part of the problem.

The text area is read-only but still focusable, so somebody moving through the page with Tab lands on it and has nothing to do there. Making it non-focusable removes that stop. This has a price: the text can no longer be selected and copied with the mouse. For a short explanation I think that is acceptable, and it is how a plain label behaves.

Taking the description out of the focus order could also hide it from people using a screen reader, so the same text has to travel with the checkbox. Setting it as the accessible description of the checkbox covers that. The selectors have a similar weakness: the label beside each combo box is only a neighbour, with no relation that assistive tools can follow. Calling setLabelFor on the label gives the combo box its accessible name without any new text.

Preselection needs care while I take the row code apart. Today createSettingPanel also picks the item whose value equals the stored one, after the combo box already has its listener. I move that lookup into a small method of its own, called right after the combo box is created, so the order of listener and selection stays the same. For a style of "auto" the third item is selected and the listener writes "auto" back, as it does now. For a value that matches no item nothing is selected explicitly, the combo box keeps its first item and the pending field is not touched.

Two comments in the constructor would become false. One names createSettingPanel as the place that reads the pending fields, and the other describes two selector rows stacked by the outer layout with a fixed 10 pixel distance. Both have to describe the grid and the scaled gap. The calls themselves keep their order, because the widgets still read the fields that initSetting fills.

A test could construct the page, lay it out at a generous width and compare the horizontal positions of both combo boxes relative to the page; they should be equal for labels of clearly different length. It could also check that neither combo box is wider than the scaled 320, and that each label's getLabelFor returns its combo box. For the description, getWrapStyleWord should be true and isFocusable false, and the checkbox should carry the same text as its accessible description.

Wrapping and colour are better judged by eye: one light and one dark theme, both languages, and a scale above 1. A narrow window deserves a look too, since GridBagLayout falls back to minimum sizes when the preferred ones do not fit. The combo box cell has all the horizontal weight, so it should probably take whatever room is left, but that is worth confirming on the real page.

@@ -25,9 +25,10 @@
 import com.tencent.code.intel.util.ColorUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -40,6 +41,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommitMessageStyleSetting extends JBPanel<CommitMessageStyleSetting> implements IConfigurable {
+
+    /**
+     * Layout sizes in unscaled pixels. Each one goes through JBUI where it is used, so the gaps
+     * and the combo box cap grow with the IDE scale.
+     */
+    private static final int ROW_GAP = 10;
+    private static final int LABEL_GAP = 10;
+    private static final int COMBO_BOX_MAX_WIDTH = 320;
 
     /**
      * Both combo boxes are assigned in initCommitMessageStyle; reset reads them, so it needs the
@@ -76,11 +85,12 @@
 
     public CommitMessageStyleSetting() {
 
-        // Must precede widget creation, since createSettingPanel and the checkbox take their
+        // Must precede widget creation, since the combo boxes and the checkbox take their
         // initial state from the fields set here.
         initSetting();
-        // Stacks the title, the two selector rows and the TAPD block vertically, 10 px apart.
-        setLayout(new VerticalFlowLayout(0, 10));
+        // Stacks the title, the selector grid and the checkbox block vertically, one scaled
+        // ROW_GAP apart.
+        setLayout(new VerticalFlowLayout(0, JBUI.scale(ROW_GAP)));
         initCommitMessageStyle();
         initTAPDSettingComponent();
     }
@@ -142,15 +152,21 @@
         TitledSeparator titledSeparator = new TitledSeparator(LocaleManager.get("ui.settings.commitMessageStyle.title"));
         add(titledSeparator);
 
+        // Both selectors share one grid, so the wider label decides where the two combo boxes
+        // start, whatever the locale
+        JBPanel<?> selectorGrid = new JBPanel<>(new GridBagLayout());
+
         // Create a selector for the commit message style
         styleComboBox = createComboBox(promptStyleItems, selectedItem -> this.commitMessageStyle = selectedItem.getValue());
-        JBPanel panelCommitMessageStyle = createSettingPanel(LocaleManager.get("ui.settings.commitMessageStyle.label"), styleComboBox, promptStyleItems, this.commitMessageStyle);
-        add(panelCommitMessageStyle);
+        selectItemByValue(styleComboBox, promptStyleItems, this.commitMessageStyle);
+        addSelectorRow(selectorGrid, 0, LocaleManager.get("ui.settings.commitMessageStyle.label"), styleComboBox);
 
         // Create a selector for the commit message language
         languageComboBox = createComboBox(commitMessageLanguageItems, selectedItem -> this.commitMessageLanguage = selectedItem.getValue());
-        JBPanel panelLanguageSetting = createSettingPanel(LocaleManager.get("ui.settings.commitMessageLanguage.label"), languageComboBox, commitMessageLanguageItems, this.commitMessageLanguage);
-        add(panelLanguageSetting);
+        selectItemByValue(languageComboBox, commitMessageLanguageItems, this.commitMessageLanguage);
+        addSelectorRow(selectorGrid, 1, LocaleManager.get("ui.settings.commitMessageLanguage.label"), languageComboBox);
+
+        add(selectorGrid);
     }
 
     private void initTAPDSettingComponent() {
@@ -164,42 +180,75 @@
         tapdEnablePanel.add(tapdEnableToggle, BorderLayout.NORTH);
 
         // Add a description for the TAPD enable
-        JBTextArea textPane = new JBTextArea();
-        textPane.setEditable(false);
-        textPane.setForeground(Color.GRAY);
-        textPane.setBackground(ColorUtils.getBackgroundColor());
+        String description = LocaleManager.get("ui.settings.commitMessageLanguage.tapd.enable.description");
+        // The description area takes no focus, so the checkbox carries the text for screen
+        // readers.
+        tapdEnableToggle.getAccessibleContext().setAccessibleDescription(description);
+        tapdEnablePanel.add(createDescriptionArea(description), BorderLayout.CENTER);
+
+        add(tapdEnablePanel);
+    }
+
+    /**
+     * Adds a label in the first grid column and its combo box in the second. The first column is
+     * as wide as the widest label, and the second takes the remaining width.
+     */
+    private void addSelectorRow(JBPanel<?> grid, int row, String labelText, ComboBox<SettingsForm.ComboBoxItem> comboBox) {
+        // The outer layout spaces only the grid as a whole, so later rows bring their own gap.
+        int topGap = row == 0 ? 0 : ROW_GAP;
+
+        JBLabel label = new JBLabel(labelText);
+        // Gives the combo box its accessible name.
+        label.setLabelFor(comboBox);
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = JBUI.insetsTop(topGap);
+        grid.add(label, labelConstraints);
+
+        // GridBagLayout ignores maximum sizes. BoxLayout respects the one set in createComboBox,
+        // so this panel fills the cell while the combo box stops at its cap.
+        JPanel comboBoxPanel = new JPanel();
+        comboBoxPanel.setLayout(new BoxLayout(comboBoxPanel, BoxLayout.X_AXIS));
+        comboBoxPanel.add(comboBox);
+        GridBagConstraints comboBoxConstraints = new GridBagConstraints();
+        comboBoxConstraints.gridx = 1;
+        comboBoxConstraints.gridy = row;
+        comboBoxConstraints.weightx = 1;
+        comboBoxConstraints.fill = GridBagConstraints.HORIZONTAL;
+        comboBoxConstraints.insets = JBUI.insets(topGap, LABEL_GAP, 0, 0);
+        grid.add(comboBoxPanel, comboBoxConstraints);
+    }
+
+    /**
+     * Selects the item whose value equals selectedValue; with no match the combo keeps its
+     * current item.
+     */
+    private void selectItemByValue(ComboBox<SettingsForm.ComboBoxItem> comboBox, SettingsForm.ComboBoxItem[] items, String selectedValue) {
+        IntStream.range(0, items.length).filter(i -> items[i].getValue().equals(selectedValue))
+                .findFirst().ifPresent(comboBox::setSelectedIndex);
+    }
+
+    /**
+     * Creates read-only help text that wraps between words, follows the theme's help colour and
+     * is skipped by keyboard focus.
+     */
+    @NotNull
+    private JBTextArea createDescriptionArea(String text) {
+        JBTextArea textArea = new JBTextArea();
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+        textArea.setForeground(UIUtil.getContextHelpForeground());
+        textArea.setBackground(ColorUtils.getBackgroundColor());
         // The 22 px left and right inset indents the description relative to the checkbox above
         // it.
-        textPane.setBorder(JBUI.Borders.empty(5, 22));
-        textPane.setLineWrap(true);
-        textPane.setText(LocaleManager.get("ui.settings.commitMessageLanguage.tapd.enable.description"));
-        textPane.setFont(UIUtil.getLabelFont());
-        tapdEnablePanel.add(textPane, BorderLayout.CENTER);
-
-        add(tapdEnablePanel);
-    }
-
-    /**
-     * The label sits at WEST and the combo fills CENTER inside a horizontal BoxLayout with a 10 px
-     * left gap. BoxLayout respects the maximum size set in createComboBox, so the combo does not
-     * stretch past it.
-     */
-    private JBPanel<?> createSettingPanel(String labelText, ComboBox<SettingsForm.ComboBoxItem> comboBox, SettingsForm.ComboBoxItem[] items, String selectedValue) {
-        JBPanel<?> panel = new JBPanel<>(new BorderLayout());
-        JBLabel label = new JBLabel(labelText);
-        panel.add(label, BorderLayout.WEST);
-
-        JPanel comboBoxPanel = new JPanel();
-        comboBoxPanel.setLayout(new BoxLayout(comboBoxPanel, BoxLayout.X_AXIS));
-        comboBoxPanel.setBorder(JBUI.Borders.emptyLeft(10));
-        // Preselects the item whose value equals selectedValue; with no match the combo keeps its
-        // first item.
-        IntStream.range(0, items.length).filter(i -> items[i].getValue().equals(selectedValue))
-                .findFirst().ifPresent(comboBox::setSelectedIndex);
-        comboBoxPanel.add(comboBox);
-        panel.add(comboBoxPanel, BorderLayout.CENTER);
-
-        return panel;
+        textArea.setBorder(JBUI.Borders.empty(5, 22));
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setText(text);
+        textArea.setFont(UIUtil.getLabelFont());
+        return textArea;
     }
 
     @NotNull
@@ -225,9 +274,9 @@
         });
 
         Dimension preferredSize = comboBox.getPreferredSize();
-        // Only the maximum size is capped, at 320 px wide with the computed height; the preferred
-        // size is left as calculated.
-        preferredSize.width = 320;
+        // Only the maximum size is capped, at the scaled COMBO_BOX_MAX_WIDTH with the computed
+        // height; the preferred size is left as calculated.
+        preferredSize.width = JBUI.scale(COMBO_BOX_MAX_WIDTH);
         comboBox.setMaximumSize(preferredSize);
         return comboBox;
     }
